On the profile screens, once less than a day is left, the equipment and VIP countdowns show the hours plus the total minutes left, so two and a half hours reads as 2 and 150. The loot box countdown correctly gives 2 and 30. Equipment and VIP should count minutes exactly as the loot box does, including its minimum of one.

The unit-by-unit duration text also often ends in a stray space, and can end in a pointless zero seconds after a larger unit. Both should go. All the time-left texts should agree on how a span is split. Loot box and top-fan results must stay as they are.

I start with the two profile countdowns, getEquipmentProfileRemainingTime and getVipRemainingTime. Both subtract the clock from an expiry in milliseconds and branch on whether a whole day is left. Under a day, hours is disToLift divided by HOUR_TO_MILLIS and minutes is the same disToLift divided by MINUTE_TO_MILLIS. Nothing removes the hours before the minutes are counted, so the two numbers overlap: the minute figure already contains every hour shown beside it.

Take 9,000,000 ms, which is two and a half hours. The present lines give hours 2 and minutes 150, and both go into profile_menu_vip_hour_expire or its equipment twin. A reader adds them up and gets four and a half hours. With 23 hours 59 minutes left, the pair is 23 and 1439. Only when less than an hour remains are the two numbers right, because hours is then 0 and total minutes equal minutes past the hour.

getLootBoxRemainingTime does the same job and gets it right. It takes disToLift modulo HOUR_TO_MILLIS before dividing by the minute, so the same 9,000,000 ms yields 2 and 30. The three methods are near copies that have drifted apart, which is the actual cause. I could add the modulo in the two wrong places, but that leaves three copies of one rule, each free to drift again. I prefer one helper, formatCountdown, that receives the remaining milliseconds, the two string resources and the text for an expired span.

The copies share another oddity that the helper removes. In the day branch, each reads System.currentTimeMillis() a second time to work out the leftover hours, although disToLift already holds the span from the first reading. If the clock moves between the two reads at an exact hour boundary, the hours come from a slightly shorter span than the days. With one reading passed in as a span, days and hours always describe the same moment. The result is otherwise the same: 1 day 5 hours still gives 1 and 5.

The loot box rule has a floor I have to decide about: when the minutes past the hour come to 0, it shows 1. So 45 seconds gives 0 and 1, and exactly two hours gives 2 and 1. The second is a little generous, but it is what the loot box shows today and its output has to stay. The profile countdowns take the same rule, so exactly two hours moves from 2 and 120 to 2 and 1. Limiting the floor to the last hour would be arguably nicer, but it would either change the loot box or leave the screens disagreeing again.

The expired case differs between the callers and must keep doing so. Loot boxes show loot_box_expired when nothing is left, while the two profile methods return an empty string. Passing that text as an argument keeps both answers, and the comparison stays at zero or less, so an expiry equal to the current millisecond still counts as over.

The second weakness is in formatDuration, which builds the unit-by-unit text. Each pass appends a unit and then a space whenever some remainder is left, without knowing whether another pass will follow. If the limit stops the loop, that space is left at the end. For 90,061,000 ms with a limit of 2, the text is one day, a space, one hour and then another space. With a limit of 1, nearly every span that is not an exact multiple of its unit ends in a space. That text probably also gets placed inside a longer sentence, where the space would show up as a gap.

The same loop has a sub-second quirk. For 60,500 ms and a limit of 2, the first pass emits one minute and leaves 500 ms. The second pass falls into the seconds branch, divides 500 by 1000 and emits a zero-second text. The equipment detail item multiplies its duration by SECOND_TO_MILLIS, so that source gives whole seconds, but any span taken off the clock can carry such a remainder. Zero seconds after a minute says nothing, so I drop it.

A whole span under one second is different. Today 500 ms yields the zero-second text, not an empty string, and an empty string already means that nothing is left. I keep that answer with an explicit branch ahead of the split. Zero and negative spans still return an empty string, as the loop condition gives now.

To make the split common, I add a small private class, TimeParts, which turns milliseconds into days, hours past the day, minutes past the hour and seconds past the minute. The formulas are the same divide-then-modulo expressions that the top-fan methods already use, so their numbers do not change, even for a negative input, because Java truncates both forms alike. For 93,780 seconds, the daily text still receives 2 and 3. The class holds only final fields, which suits a value that is built, read and dropped inside one call.

formatRemaining then walks the four quantities from days to seconds, skips the empty ones and stops at the limit. Skipping has to leave the limit untouched, because the present loop jumps straight from a day to minutes when no hours remain: one day and five minutes with a limit of 2 gives both units, and it must go on doing so. The separator goes in front of every unit except the first, so a trailing space cannot arise. For 90,061,000 ms the text is one day, a space, one hour, and nothing after.

formatDuration takes four plural resources as parameters, yet formatRemaining and getVideoCommentTimeDuration pass it the same four remaining_* ones. The parameters buy nothing, so I fold the work into formatRemaining and let the comment text call that with a limit of 1. This text loses its trailing space as well. The class comment and the comment on SECOND_TO_MILLIS mention formatDuration, so both need new wording.

In getRemainTimeMonthlyTopFan, the day count still wraps by the length of the current month. It is a questionable rule, but it belongs to what that screen shows now and has nothing to do with minutes or spacing, so I only change where the day, hour and minute come from. The int casts on the arguments go away; a long formats to the same digits as an int under the usual number placeholders. The daily text already passes longs. The string resources probably use those placeholders, which is worth a quick check.

All public signatures stay as they are, so the profile fragment, the profile menu, the loot box layout and the top-fan pager compile unchanged. Tests should pin the countdown with a comfortable margin around the clock: a bit over two and a half hours must pass 2 and 30 for all three screens, under a minute must pass 0 and 1, and a past time must give the expired text or an empty string. For the unit text, 90,061,000 ms at limit 2 must not end in a space, 60,500 ms must give only the minute, 500 ms must give the zero-second text, and one day plus five minutes must still show both units.

@@ -4,8 +4,9 @@
  * clock and subtract to get a remaining or elapsed span, then pick a localized string resource by
  * the size of that span. The SimpleDateFormat fields are static and shared by every caller.
  * formatTime sets the time zone on whatever formatter it is handed, so toTime changes the zone of
- * timeAmPmFormat, while toDate works on a clone of dateFormat. formatDuration builds the
- * unit-by-unit text behind formatRemaining and getVideoCommentTimeDuration.
+ * timeAmPmFormat, while toDate works on a clone of dateFormat. TimeParts splits a span into days,
+ * hours, minutes and seconds; formatRemaining joins its largest units into one text, and
+ * formatCountdown picks the day/hour or hour/minute string for the expiry countdowns.
  */
 package vn.soltavel.app.utils;
 
@@ -28,7 +29,7 @@
 public class DateUtil {
 
     /**
-     * One second in milliseconds (1000), the smallest unit formatDuration emits.
+     * One second in milliseconds (1000), the smallest unit formatRemaining emits.
      */
     public static final long SECOND_TO_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
@@ -78,54 +79,63 @@
 	private static final long MINUTE_TO_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	/**
-	 * Splits a millisecond duration into at most maxCalculatePart of its largest units. Each pass
-	 * takes the largest unit that fits, appends its plural string and continues with the
-	 * remainder. Example with a limit of 2: 90,061,000 ms gives 1 day (remainder 3,661,000), then
-	 * 1 hour, and the loop stops, so minutes and seconds are dropped. A zero or negative duration
-	 * returns an empty string.
-	 */
-	private static String formatDuration(Context context, int dayResId, int hourResId, int minutesResId, int secondResId, long duration, int maxCalculatePart) {
-		long timeLeft = duration;
+	 * Countdown text shared by the equipment, VIP and loot box screens. From one day up it fills
+	 * dayHourResId with days and the hours left after them; below that it fills hourMinuteResId
+	 * with hours and the minutes past the hour, where 0 minutes is shown as 1. Example: 9,000,000
+	 * ms gives 2 and 30. Nothing left returns expiredText.
+	 */
+	private static String formatCountdown(Context context, long remaining, int dayHourResId, int hourMinuteResId, String expiredText) {
+		if (remaining <= 0L) {
+			return expiredText;
+		}
+		TimeParts left = new TimeParts(remaining);
+		if (left.days > 0) {
+			return context.getString(dayHourResId, left.days, left.hours);
+		}
+		long minutes = left.minutes == 0 ? 1 : left.minutes;
+		return context.getString(hourMinuteResId, left.hours, minutes);
+	}
+
+	/**
+	 * The quantity is passed twice: once to choose the plural form and once to fill its
+	 * placeholder.
+	 */
+	private static String formatUnit(Context context, int unitResId, long quantity) {
+		int count = (int) quantity;
+		return context.getResources().getQuantityString(unitResId, count, count);
+	}
+
+	/**
+	 * Joins at most maxCalculatePart of the largest non-zero units of a millisecond duration with
+	 * single spaces, using the remaining_* plurals. Example with a limit of 2: 90,061,000 ms gives
+	 * 1 day and 1 hour, so minutes and seconds are dropped. A zero or negative duration returns an
+	 * empty string, and a positive one under 1000 ms returns the zero-second text.
+	 */
+	private static String formatRemaining(Context context, long duration, int maxCalculatePart) {
+		if (duration <= 0L) {
+			return "";
+		}
+		if (duration < SECOND_TO_MILLIS) {
+			return formatUnit(context, R.plurals.remaining_second, 0L);
+		}
+		TimeParts parts = new TimeParts(duration);
+		long[] quantities = {parts.days, parts.hours, parts.minutes, parts.seconds};
+		int[] unitResIds = {R.plurals.remaining_day, R.plurals.remaining_hour, R.plurals.remaining_min, R.plurals.remaining_second};
 		StringBuilder sb = new StringBuilder();
 		int step = 0;
-		// step++ counts passes, so with a limit of 2 the condition is true on the first and second
-		// passes and false on the third.
-		while (timeLeft > 0 && step++ < maxCalculatePart) {
-			long unit;
-			int unitResId;
-			if (timeLeft >= DAY_TO_MILLIS) {
-				unit = DAY_TO_MILLIS;
-				unitResId = dayResId;
-			} else if (timeLeft >= HOUR_TO_MILLIS) {
-				unit = HOUR_TO_MILLIS;
-				unitResId = hourResId;
-			} else if (timeLeft >= MINUTE_TO_MILLIS) {
-				unit = MINUTE_TO_MILLIS;
-				unitResId = minutesResId;
-			} else {
-				unit = SECOND_TO_MILLIS;
-				unitResId = secondResId;
+		for (int i = 0; i < quantities.length && step < maxCalculatePart; i++) {
+			// An empty unit is skipped and does not count towards the limit.
+			if (quantities[i] == 0L) {
+				continue;
 			}
-			// Seconds are the last unit, so their remainder is forced to zero, which ends the loop
-			// and discards leftover milliseconds; under 1000 ms yields a zero-second text.
-			long remain = unit == SECOND_TO_MILLIS ? 0 : timeLeft % unit;
-			int quantity = (int) (timeLeft / unit);
-			// The quantity is passed twice: once to choose the plural form and once to fill its
-			// placeholder.
-			sb.append(context.getResources().getQuantityString(unitResId, quantity, quantity));
-			if (remain > 0) {
+			// The space goes before every unit but the first, so the text never ends in one.
+			if (step > 0) {
 				sb.append(" ");
 			}
-			timeLeft = remain;
+			sb.append(formatUnit(context, unitResIds[i], quantities[i]));
+			step++;
 		}
 		return sb.toString();
-	}
-
-	/**
-	 * Binds formatDuration to the remaining_* plural resources.
-	 */
-	private static String formatRemaining(Context context, long duration, int maxCalculatePart) {
-		return formatDuration(context, R.plurals.remaining_day, R.plurals.remaining_hour, R.plurals.remaining_min, R.plurals.remaining_second, duration, maxCalculatePart);
 	}
 
 	/**
@@ -238,28 +248,13 @@
 
 	/**
 	 * Over a day, shows whole days plus the hours left after them, e.g. 1 day 5 h gives 1 and 5;
-	 * under a day, shows hours and a minute count floored to at least 1.
+	 * under a day, shows hours and the minutes past the hour, floored to at least 1, e.g. 2 h 30
+	 * min gives 2 and 30. An expired time gives an empty string.
 	 */
 	public static String getEquipmentProfileRemainingTime(Context context, long vipExpiredTime) {
-		long now = System.currentTimeMillis();
-		String ret = "";
-		long disToLift = vipExpiredTime - now;
-		if (disToLift <= 0) {
-			ret = "";
-		} else {
-			//more than 1 day
-			if (disToLift / DAY_TO_MILLIS > 0) {
-				long days = disToLift / DAY_TO_MILLIS;
-				long hours = (vipExpiredTime - (days * DAY_TO_MILLIS + System.currentTimeMillis())) / HOUR_TO_MILLIS;
-				ret = context.getString(R.string.profile_menu_equipment_day_expire, days, hours);
-			} else if (disToLift / DAY_TO_MILLIS == 0) {
-				long hours = disToLift / HOUR_TO_MILLIS;
-				long minutes = disToLift / MINUTE_TO_MILLIS;
-				minutes = minutes == 0 ? 1 : minutes;
-				ret = context.getString(R.string.profile_menu_equipment_hour_expire, hours, minutes);
-			}
-		}
-		return ret;
+		return formatCountdown(context, vipExpiredTime - System.currentTimeMillis(),
+				R.string.profile_menu_equipment_day_expire,
+				R.string.profile_menu_equipment_hour_expire, "");
 	}
 
     /**
@@ -276,27 +271,10 @@
      * and 45 seconds gives 0 and 1.
      */
     public static String getLootBoxRemainingTime(Context context, long finalTime) {
-        String ret = context.getString(R.string.loot_box_expired);
-
-        long now = System.currentTimeMillis();
-        long disToLift = finalTime - now;
-        if (disToLift <= 0) {
-            return ret;
-        } else {
-            //more than 1 day
-            if (disToLift / DAY_TO_MILLIS > 0) {
-                long days = disToLift / DAY_TO_MILLIS;
-                long hours = (finalTime - (days * DAY_TO_MILLIS + System.currentTimeMillis())) / HOUR_TO_MILLIS;
-                ret = context.getString(R.string.loot_box_day_expire, days, hours);
-            } else {
-                long hours = disToLift / HOUR_TO_MILLIS;
-                long minutes = disToLift % HOUR_TO_MILLIS;
-                minutes = minutes / MINUTE_TO_MILLIS == 0 ? 1 : minutes / MINUTE_TO_MILLIS;
-                ret = context.getString(R.string.loot_box_hour_expire, hours, minutes);
-            }
-        }
-
-        return ret;
+        return formatCountdown(context, finalTime - System.currentTimeMillis(),
+                R.string.loot_box_day_expire,
+                R.string.loot_box_hour_expire,
+                context.getString(R.string.loot_box_expired));
     }
 
 	/**
@@ -314,13 +292,8 @@
 	 * min) gives 2 and 3, and whole days are dropped.
 	 */
 	public static String getRemainTimeDailyTopFan(Context context, long time){
-		time = time * 1000;
-		long minute = (time / (1000 * 60)) % 60;
-		long hour = (time / (1000 * 60 * 60)) % 24;
-
-		String remainTimeDesc ="";
-		remainTimeDesc = context.getString(R.string.remain_time_daily_top_fan, hour, minute);
-		return remainTimeDesc;
+		TimeParts left = new TimeParts(time * SECOND_TO_MILLIS);
+		return context.getString(R.string.remain_time_daily_top_fan, left.hours, left.minutes);
 	}
 
 	/**
@@ -328,18 +301,13 @@
 	 * in a 31-day month shows 1.
 	 */
 	public static String getRemainTimeMonthlyTopFan(Context context, long time){
-		time = time * 1000;
-		long minute = (time / (1000 * 60)) % 60;
-		long hour = (time / (1000 * 60 * 60)) % 24;
-		long day = (time / (1000 * 60 * 60 * 24));
+		TimeParts left = new TimeParts(time * SECOND_TO_MILLIS);
 
 		Calendar cal = Calendar.getInstance();
 		int maxDayOfCurMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day = day % maxDayOfCurMonth;
-
-		String remainTimeDesc ="";
-		remainTimeDesc = context.getString(R.string.remain_time_monthy_top_fan, (int) day, (int) hour, (int) minute);
-		return remainTimeDesc;
+		long day = left.days % maxDayOfCurMonth;
+
+		return context.getString(R.string.remain_time_monthy_top_fan, day, left.hours, left.minutes);
 	}
 
     /**
@@ -440,11 +408,7 @@
 		if (duration <= 0L) {
 			return "";
 		}
-		return formatDuration(context,
-                R.plurals.remaining_day,
-                R.plurals.remaining_hour,
-                R.plurals.remaining_min,
-                R.plurals.remaining_second, duration, 1);
+		return formatRemaining(context, duration, 1);
 	}
 
 	public static String getVipExpiredDate(Context context, long expiredDate){
@@ -457,26 +421,9 @@
 	 * string resources.
 	 */
 	public static String getVipRemainingTime(Context context, long expiredDate) {
-        String ret = "";
-
-        long now = System.currentTimeMillis();
-        long disToLift = expiredDate - now;
-        if (disToLift <= 0) {
-            ret = "";
-        } else {
-            //more than 1 day
-            if (disToLift / DAY_TO_MILLIS > 0) {
-                long days = disToLift / DAY_TO_MILLIS;
-                long hours = (expiredDate - (days * DAY_TO_MILLIS + System.currentTimeMillis())) / HOUR_TO_MILLIS;
-                ret = context.getString(R.string.profile_menu_vip_day_expire, days, hours);
-            } else if (disToLift / DAY_TO_MILLIS == 0) {
-                long hours = disToLift / HOUR_TO_MILLIS;
-                long minutes = disToLift / MINUTE_TO_MILLIS;
-                minutes = minutes == 0 ? 1 : minutes;
-                ret = context.getString(R.string.profile_menu_vip_hour_expire, hours, minutes);
-            }
-        }
-        return ret;
+        return formatCountdown(context, expiredDate - System.currentTimeMillis(),
+                R.string.profile_menu_vip_day_expire,
+                R.string.profile_menu_vip_hour_expire, "");
     }
 
 	public static String getWatermarkDateString(Date input) {
@@ -557,4 +504,27 @@
 		}
 		return context.getString(format, formatRemaining(context, duration, 2));
 	}
+
+	/**
+	 * A millisecond span split into whole days, hours past the day, minutes past the hour and
+	 * seconds past the minute, e.g. 90,061,000 ms gives 1, 1, 1 and 1. Leftover milliseconds are
+	 * dropped.
+	 */
+	private static final class TimeParts {
+
+		final long days;
+
+		final long hours;
+
+		final long minutes;
+
+		final long seconds;
+
+		TimeParts(long millis) {
+			days = millis / DAY_TO_MILLIS;
+			hours = (millis / HOUR_TO_MILLIS) % 24;
+			minutes = (millis / MINUTE_TO_MILLIS) % 60;
+			seconds = (millis / SECOND_TO_MILLIS) % 60;
+		}
+	}
 }
